When the car position comes back with coordinates that cannot be parsed as numbers, the location callback throws. The refresh indicator never stops, the cache is not updated and GetCarEvent is not posted. A failed request can also show the user an empty error message. Both cases should end as a normal, clearly worded location failure.

In queryCarLocation, onResultSuccess only checks that the response and its position are non-empty. It then writes Double.valueOf(...) of the latitude and longitude straight into mLatitude and mLongitude. The coordinates are probably returned as text, so a value such as "31.2x" or "" makes Double.valueOf throw NumberFormatException in the middle of the callback. Everything after that point is skipped: the cache write, onRefreshFinish(3) and the GetCarEvent post. The exception probably ends up in the subscriber's error handling or crashes the callback. Either way the view is left with a spinning refresh and no failure message. If only the longitude is malformed, mLatitude has already been overwritten, and a reverse geocode still pending would report that half-updated pair.

I want the parse to happen before any field is touched. The values go into locals inside a try that catches NumberFormatException and logs it with LogUtils.i, as the file already does, and they are copied into the fields only when both parse. A flag then picks the existing success or failure branch. That way a bad coordinate takes exactly the path of a missing position: "获取车辆位置失败" to the view, "未获取到车辆位置" in the cache, then onRefreshFinish(3) and the event. I prefer this to a separate error path inside the catch because it leaves one place that decides the failure outcome. The stored formats under "view_car_location" stay as they are.

The second weakness is in onResultFailed, which passes errMsg through unchanged. The existing comment already admits that the message may be empty. When errMsg is empty, I fall back to the same fixed text the success-path failure uses, checked with EmptyUtils.isEmpty as the geocode callback does. A non-empty errMsg still reaches the view untouched. The cache write, onRefreshFinish(3) and the event post in that branch are unchanged. I also correct the comments above both spots so they describe the new behaviour.

Take a position with latitude "31.2" and longitude "abc". Today it throws after mLatitude becomes 31.2, and nothing else runs. Afterwards both fields keep their previous values, the view gets "获取车辆位置失败", and the refresh finishes with the event posted. Valid input such as "31.2" and "121.5" behaves exactly as before. onResultFailed("") shows "" today and "获取车辆位置失败" afterwards. A test should pin down both cases, plus the fact that the fields are untouched after a partial parse failure.

@@ -52,11 +52,22 @@
                 mModel.getCarLocation(vin, new HttpResultCallback<FindCarBean>() {
                     @Override
                     public void onResultSuccess(FindCarBean data) {
-                        // A missing response or a missing position goes to the failure branch,
-                        // which caches the fixed message in place of coordinates.
+                        // A missing response, a missing position or coordinates that cannot be
+                        // parsed go to the failure branch, which caches the fixed message in
+                        // place of coordinates. The fields change only when both values parse.
+                        boolean located = false;
                         if(EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getPosition())) {
-                            mLatitude = Double.valueOf(data.getPosition().getLatitude());
-                            mLongitude = Double.valueOf(data.getPosition().getLongitude());
+                            try {
+                                double latitude = Double.valueOf(data.getPosition().getLatitude());
+                                double longitude = Double.valueOf(data.getPosition().getLongitude());
+                                mLatitude = latitude;
+                                mLongitude = longitude;
+                                located = true;
+                            } catch (NumberFormatException e) {
+                                LogUtils.i("DSLoveCarPresenter.queryCarLocation invalid position: " + e.getMessage());
+                            }
+                        }
+                        if(located) {
 
                             CarLocationBean bean = new CarLocationBean();
                             bean.setLatitude(mLatitude);
@@ -84,9 +95,9 @@
 
                     @Override
                     public void onResultFailed(String errMsg) {
-                        // The failure path reports the model's error message. That message may be
-                        // empty when it comes from the snapshot-style checks.
-                        mView.onDSLoveCarLocationFailed(errMsg);
+                        // The failure path reports the model's error message. When that message is
+                        // empty, the fixed location failure text is shown instead.
+                        mView.onDSLoveCarLocationFailed(EmptyUtils.isEmpty(errMsg) ? "获取车辆位置失败" : errMsg);
                         mView.onRefreshFinish(3);
                         SPUtils.getInstance().put("view_car_location", "未获取到车辆位置");
                         EventBus.getDefault().post(new GetCarEvent());
